The main screen's right drawer can be opened from the extensions page, but nothing ties it to the back button. While the drawer is open, pressing back is handled by the host activity as if the drawer were not there. That usually leaves the screen or closes the app instead of just closing the panel the user is looking at. Back should close the right drawer first whenever it is open, and act as it does today otherwise. This should still hold after the screen is recreated with the drawer open. Callers also need a way to ask whether the drawer is open and to close it.

Today the fragment keeps drawerLayout and rightDrawerView from onCreateView and exposes one operation on them, toggleRightDrawer. It checks drawerLayout.isDrawerOpen(rightDrawerView) and either closes or opens the drawer. The extensions page is the one thing known to drive it: it looks the fragment up by R.id.activity_main_content and calls toggleRightDrawer. Nothing in the fragment reacts to the drawer being open. onActivityCreated only syncs the host's toggle, hands over the notif_wrapper area and calls setupTabs.

The gap is the back button. The open drawer covers the pager with its panel, so the user reads it as a modal layer. A back press, though, goes straight through the activity's normal handling. Take a concrete case. The user opens the drawer from the extensions page and presses back. Today the drawer's open state plays no part, so whatever the activity does on back happens, probably finishing or leaving the screen, with the drawer still drawn open. After the change, the first back press closes the drawer and nothing else happens. A second press, with the drawer now closed, behaves exactly as today.

The fragment already depends on androidx.fragment, and its host is an AppCompatActivity, since onCreateView casts getActivity() to one for setSupportActionBar. So the host has an OnBackPressedDispatcher, and the idiomatic tool is an OnBackPressedCallback. I register it from the fragment with getViewLifecycleOwner() as the lifecycle. The callback then lives exactly as long as the view that owns drawerLayout and is removed automatically when that view goes away. The next view registers the same instance again in its own onActivityCreated. onActivityCreated runs after onCreateView, so the view lifecycle owner is available there, and the registration sits right after setupTabs.

I considered overriding onBackPressed in the host instead, asking the fragment whether its drawer is open. That would push drawer knowledge into BaseDrawerActivity or MainActivity, which should not care about a drawer that lives inside this fragment's layout. It would also need the same lookup by fragment id that the extensions page does. Keeping the callback inside the fragment means the drawer and its back behaviour are owned by the same class.

The callback must be enabled only while the drawer is open. A permanently enabled callback would swallow every back press on the main screen. So it is constructed with enabled set to false. A DrawerLayout.SimpleDrawerListener attached in onCreateView switches it on in onDrawerOpened and off in onDrawerClosed. Both check that the drawer view reported is rightDrawerView, so another drawer in the same layout, if there ever is one, leaves it alone. The listener covers both ways of opening: toggleRightDrawer from the extensions page, and the user dragging the drawer in from the edge.

handleOnBackPressed disables the callback before it asks the drawer to close. This matters during the closing animation. closeDrawer starts an animation, and onDrawerClosed only fires at the end of it. Meanwhile isDrawerOpen still reports true, because the open flag is only cleared when closing ends. If the callback stayed enabled until onDrawerClosed, a quick second back press would reach it, close the already closing drawer again and be silently eaten. Disabling first lets that second press fall through to the host as the user expects. If the user drags the drawer open again, onDrawerOpened re-enables the callback.

Recreation is the awkward case. DrawerLayout saves which drawer was open and reopens it when its state is restored. That happens after onActivityCreated, and the reopening may not go through the listener callbacks, since the drawer is simply laid out open. I therefore override onViewStateRestored. After super has restored the view hierarchy, it sets the callback's enabled state from the drawer itself. A screen rotated with the drawer open then still closes it on the first back press instead of leaving.

To keep that check and the back handling in one place, I add two public methods next to toggleRightDrawer. isRightDrawerOpen returns false while drawerLayout is still null, so asking early is harmless. closeRightDrawer closes the drawer and returns true, or returns false when it was not open. Callers such as the host or the extensions page can use these instead of toggling blindly. toggleRightDrawer itself stays as it is, including its reliance on onCreateView having run, so the existing call from the extensions page behaves exactly as before.

When the view is torn down, onDestroyView removes the drawer listener from drawerLayout and disables the callback before calling super. The callback's registration is already cleaned up by the view lifecycle. Still, the fragment instance outlives its view on the back stack, and the listener is a field of the fragment. Detaching it keeps an old DrawerLayout from flipping the shared callback after a new view exists. onDestroyView only runs after onCreateView has run, so drawerLayout is set there.

One thing still has to be checked rather than assumed. The dispatcher only sees back presses if the host activity lets them through. BaseDrawerActivity or MainActivity probably override onBackPressed for their own drawer. If one of them does not call through to super, this callback never runs. In that case the host's override has to delegate when it has nothing of its own to close. The dispatcher also gives precedence to later registrations, and this fragment registers after the activity. So while the right drawer is open, its callback runs before anything the activity registered through the dispatcher, which is the intended order.

The header comment describes what onActivityCreated does and which methods need the view. It would be wrong once back handling and the new queries exist, so it is updated to mention both. No stored format, tab order or pager behaviour changes. setupTabs, refreshFirstTab and the toolbar setup are left alone.

A test should pin down four things, ideally as an instrumented fragment test with the drawer driven programmatically. First, with the drawer closed, back reaches the activity unchanged. Second, after openDrawer on the right drawer, one back press leaves the activity in place and the drawer closed, and a second press reaches the activity. Third, two back presses in quick succession while the drawer is closing reach the activity once rather than being lost. Fourth, after recreating the activity with the drawer open, isRightDrawerOpen is true and the first back press closes it.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar set as the activity's action bar, a right-side drawer and a
  * tabbed ViewPager with extensions, contacts and favorites pages. onCreateView inflates the
  * layout, keeps the tab, pager and drawer views and installs the toolbar. onActivityCreated, which
- * runs after it, syncs the host's drawer toggle, hands over the notification area and builds the
- * tabs using those views. refreshFirstTab and toggleRightDrawer are for use once the view exists.
+ * runs after it, syncs the host's drawer toggle, hands over the notification area, builds the
+ * tabs using those views and lets the back button close the right drawer while it is open.
+ * refreshFirstTab, toggleRightDrawer and closeRightDrawer are for use once the view exists.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,39 @@
 
     MainPagerAdapter pagerAdapter;
 
+    // Enabled only while the right drawer is open, so back closes the drawer first and otherwise
+    // falls through to the host's own handling.
+    private final OnBackPressedCallback rightDrawerBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            // Disabled before closing: isDrawerOpen is already false during the closing animation,
+            // so a second back press in that time has to reach the host instead of being eaten.
+            setEnabled(false);
+            closeRightDrawer();
+        }
+    };
+
+    private final DrawerLayout.DrawerListener rightDrawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView)
+        {
+            if (drawerView == rightDrawerView) {
+                rightDrawerBackCallback.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView)
+        {
+            if (drawerView == rightDrawerView) {
+                rightDrawerBackCallback.setEnabled(false);
+            }
+        }
+    };
+
     void setupTabs()
     {
         //List of fragments to be attached to the ViewPager
@@ -86,6 +121,22 @@
         }
     }
 
+    public boolean isRightDrawerOpen()
+    {
+        // False before onCreateView has run, when there is no drawer yet.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(rightDrawerView);
+    }
+
+    public boolean closeRightDrawer()
+    {
+        // Returns whether there was an open right drawer to close.
+        if (!isRightDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(rightDrawerView);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -101,6 +152,20 @@
         }
 
         setupTabs();
+
+        // Registered against the view's lifecycle so the callback goes away with this view and is
+        // registered again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), rightDrawerBackCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // DrawerLayout may reopen a saved drawer without going through its listeners, so the back
+        // callback is brought in line with the restored drawer here.
+        rightDrawerBackCallback.setEnabled(isRightDrawerOpen());
     }
 
     @Nullable
@@ -115,6 +180,7 @@
 
         drawerLayout = view.findViewById(R.id.fragment_main_drawer_layout);
         rightDrawerView = view.findViewById(R.id.activity_glocom_right_drawer_srcrollView);
+        drawerLayout.addDrawerListener(rightDrawerListener);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -126,4 +192,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listener outlives this view as a field, so an old DrawerLayout must not keep
+        // switching the callback once a new view exists.
+        drawerLayout.removeDrawerListener(rightDrawerListener);
+        rightDrawerBackCallback.setEnabled(false);
+        super.onDestroyView();
+    }
 }
